The launcher program works, but its two methods are hard to follow. The song loop in loadSongs mixes building the song row, caching genres and adding media info in one long block. launch repeats the same cast-and-read of TextView for the tab titles, for both columns of every song row and for the mini player, and it fetches each song row twice. I want the song-list loading and the screen printout split into clear steps with the repetition gone. The output, the media store contents, the order of inserts and the failures on bad lines must stay exactly as they are.

loadSongs reads the song list and then does everything in one loop body. It splits a line on commas, fills a ContentValues with seven columns, inserts it and takes the id from the last path segment of the returned uri. If the genre name has not been seen yet, it inserts it and caches the members uri. Then it inserts a member row pointing at the song and registers MediaInfo for the path. These are three separate concerns laid end to end, and the genre cache in particular is a self-contained piece of logic buried mid-loop. launch has the other kind of awkwardness: the expression "cast to TextView, call getText" appears four times, and inside the row loop songs.getChildAt(i) is evaluated twice per row only to reach two different ids.

I want each concern in its own piece. I will move the column filling into a private static songValues(String[] f) that returns the ContentValues. I will move the genre lookup-or-insert into a private static genreMembers(resolver, genres, name) that returns the cached members uri. The screen reads in launch get a private static text(View) that does the cast and returns the CharSequence. I will keep these private. The only outside user of the class calls loadSongs with a path, and that signature and its behaviour stay as they are.

I considered a single helper that reads text by id from a parent view. It doesn't fit every place, though. The mini player is looked up on the activity, not on a view, and the tab titles come from getChildAt rather than an id. A helper that takes the already-found View covers all four reads uniformly. Each caller keeps its own lookup, so the lookups themselves don't change. text returns CharSequence rather than a String. That way StringBuilder.append still gets a CharSequence, and the string concatenations still call toString on it exactly as before.

Ordering matters, because the provider assigns row ids by insertion. Today a line produces, in order, a song insert, possibly a genre insert, then a member insert, then addMediaInfo. In the new loop the song insert happens first, with songValues(f) evaluated as its argument. Then the member ContentValues is built. The genre insert happens inside genreMembers, which is evaluated as the first argument of the member insert, so it still runs before the member row goes in. addMediaInfo is untouched and still comes last. The sequence of provider calls is therefore identical, and so are the ids.

Failures on malformed lines must also happen at the same point. Today f[0], f[1], f[2], f[4], f[5] and f[6] are all read before the song insert, so a line with fewer than seven fields throws ArrayIndexOutOfBoundsException before anything is written for it. songValues reads the same indices in the same order before returning, and it is called before insert runs. So a short line still throws at the same index with nothing inserted.

The duration is the subtle case. It is parsed with Long.parseLong for the row and with Integer.parseInt for MediaInfo, after the inserts. I could parse once as an int, but a value above Integer.MAX_VALUE would then throw before the song row is written instead of after. I could convert the long with Math.toIntExact, but that changes the exception type. So I leave both parses where they are. The comment that says the value is parsed "again as an int for MediaInfo below" moves into songValues with the column code. I will reword it to say the int parse happens in loadSongs, since "below" would no longer be true there.

For an example, take a list whose header is followed by "Blue,Ann,Night,Jazz,183000,Lee,/music/blue.mp3" and "Green,Bo,Day,Jazz,200000,Kim,/music/green.mp3". Today the first line inserts a song row with duration 183000L and inserts the genre "Jazz". It caches that genre's members uri, adds a member with the new song id and registers MediaInfo(183000, 0) for /music/blue.mp3. The second line inserts its song, finds "Jazz" in the map, skips the genre insert and adds its member to the same members uri. With the new code, songValues produces the same two rows. genreMembers inserts "Jazz" on its first call and returns the cached uri on the second. The provider sees the same five inserts in the same order.

On the launch side, each tab title is still appended after two spaces, and each laid-out row still prints two spaces, its songname text, " - " and its wwww text. The mini player line still reads "Mini player: " followed by the nameofmusic text. The only structural change in the row loop is a local View row that holds songs.getChildAt(i) once. The comment about getChildCount counting only attached rows stays true, because the loop bound is unchanged. The comment on the tab bar casting each child to TextView also remains accurate, since the cast is simply done inside the helper.

One import is needed: android.view.View, for the helper parameter and the row local. Activity.findViewById returns a View (or a type inferred as View), so passing its result to text compiles as before. Nothing else from outside the file is called that wasn't called already.

To pin this down, a test should load a list with two songs of the same genre. It should then check that the genres table has one row and the members table has two rows with the songs' ids. It should also check that a MediaPlayer given each path reports its duration, and that a six-field line still throws ArrayIndexOutOfBoundsException with no song row written for it. For launch, comparing the full printed output against a fixed list before and after is enough to show the printout is unchanged.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,36 +76,53 @@
 		// throws ArrayIndexOutOfBoundsException.
 		for (String line : lines.subList(1, lines.size())) {
 			String[] f = line.split(",");
-			ContentValues song = new ContentValues();
-			song.put(MediaStore.Audio.Media.TITLE, f[0]);
-			song.put(MediaStore.Audio.Media.ARTIST, f[1]);
-			song.put(MediaStore.Audio.Media.ALBUM, f[2]);
-			// The duration is parsed as a long here and again as an int for MediaInfo below, so a
-			// value above Integer.MAX_VALUE throws there.
-			song.put(MediaStore.Audio.Media.DURATION, Long.parseLong(f[4]));
-			song.put(MediaStore.Audio.Media.COMPOSER, f[5]);
-			song.put(MediaStore.Audio.Media.DATA, f[6]);
-			song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
 			// The new song's id is taken from the last segment of the returned uri, which the
 			// provider builds by appending the row id.
-			long id = Long.parseLong(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song).getLastPathSegment());
-			// Each genre name is inserted only once. Its members uri is cached, so two songs of
-			// genre "Jazz" both join the same genre row.
-			if (!genres.containsKey(f[3])) {
-				ContentValues genre = new ContentValues();
-				genre.put(MediaStore.Audio.Genres.NAME, f[3]);
-				Uri uri = resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre);
-				genres.put(f[3], MediaStore.Audio.Genres.Members.getContentUri("external",
-						Long.parseLong(uri.getLastPathSegment())));
-			}
+			long id = Long.parseLong(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songValues(f))
+					.getLastPathSegment());
 			ContentValues member = new ContentValues();
 			member.put(MediaStore.Audio.Genres.Members.AUDIO_ID, id);
-			resolver.insert(genres.get(f[3]), member);
+			resolver.insert(genreMembers(resolver, genres, f[3]), member);
 			// Media info is keyed by the file path, so a MediaPlayer given that path reports this
 			// duration. The 0 is passed as the preparation delay.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f[6]),
 					new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[4]), 0));
 		}
+	}
+
+	/** Builds the media store row of one song from the fields of its list line. */
+	private static ContentValues songValues(String[] f) {
+		ContentValues song = new ContentValues();
+		song.put(MediaStore.Audio.Media.TITLE, f[0]);
+		song.put(MediaStore.Audio.Media.ARTIST, f[1]);
+		song.put(MediaStore.Audio.Media.ALBUM, f[2]);
+		// The duration is parsed as a long here and again as an int for MediaInfo in loadSongs, so
+		// a value above Integer.MAX_VALUE throws there.
+		song.put(MediaStore.Audio.Media.DURATION, Long.parseLong(f[4]));
+		song.put(MediaStore.Audio.Media.COMPOSER, f[5]);
+		song.put(MediaStore.Audio.Media.DATA, f[6]);
+		song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+		return song;
+	}
+
+	/**
+	 * Returns the members uri of the named genre. Each genre name is inserted only once. Its
+	 * members uri is cached, so two songs of genre "Jazz" both join the same genre row.
+	 */
+	private static Uri genreMembers(ContentResolver resolver, Map<String, Uri> genres, String name) {
+		if (!genres.containsKey(name)) {
+			ContentValues genre = new ContentValues();
+			genre.put(MediaStore.Audio.Genres.NAME, name);
+			Uri uri = resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre);
+			genres.put(name, MediaStore.Audio.Genres.Members.getContentUri("external",
+					Long.parseLong(uri.getLastPathSegment())));
+		}
+		return genres.get(name);
+	}
+
+	/** Reads the text of a view that the main screen lays out as a TextView. */
+	private static CharSequence text(View view) {
+		return ((TextView) view).getText();
 	}
 
 	@Test
@@ -119,7 +137,7 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
 		StringBuilder titles = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			titles.append("  ").append(((TextView) tabs.getChildAt(i)).getText());
+			titles.append("  ").append(text(tabs.getChildAt(i)));
 		}
 		System.out.println(titles);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
@@ -128,9 +146,9 @@
 		// getChildCount counts only the rows attached after layout, not the adapter's items, so a
 		// long list prints only the rows that fit on the screen.
 		for (int i = 0; i < songs.getChildCount(); i++) {
-			System.out.println("  " + ((TextView) songs.getChildAt(i).findViewById(R.id.songname)).getText() + " - "
-					+ ((TextView) songs.getChildAt(i).findViewById(R.id.wwww)).getText());
+			View row = songs.getChildAt(i);
+			System.out.println("  " + text(row.findViewById(R.id.songname)) + " - " + text(row.findViewById(R.id.wwww)));
 		}
-		System.out.println("Mini player: " + ((TextView) main.findViewById(R.id.nameofmusic)).getText());
+		System.out.println("Mini player: " + text(main.findViewById(R.id.nameofmusic)));
 	}
 }
